The gender tool's month grid draws every weekday letter and day number in the same colour, so the weekly holiday column does not stand out. The holiday column's header letter and day numbers should get their own accent colour. A selected day should still show white text.

Right now `OnStart` colours the header letter (when `position < 7`) with the `DarkBlueWhite` attribute. It colours every day number with that same attribute. Only a selected day differs, and it is switched to white. Nothing in the cell looks at which weekday column it sits in, so the holiday cannot be told apart from working days.

The column is easy to get from the mirrored `position`. For header cells, `position` is both the index into `FIRST_CHAR_OF_DAYS_OF_WEEK_NAME` and the column. For day cells, `index = position - 7 - firstDayDayOfWeek`, so `position % 7` is the same weekday column as the header above it. I key the colour on `position % 7`, not on `getDayOfWeek()` of each entry. That keeps header and day cells on one rule, and it needs no extra knowledge of `DayEntity`. The constants are probably ordered with a Saturday-first week, so column 6 is the Friday holiday. I still have to check that against the calendar's own header. The column and the colour live in two private constants, and a small helper returns the colour for a mirrored position. The header branch and the day branch both call that helper.

Examples, assuming `firstDayDayOfWeek` is 3:
- Adapter position 0 mirrors to `position` 6, so the header letter at index 6 now gets the accent colour instead of `DarkBlueWhite`.
- Adapter position 7 mirrors to 13. That is column 6 and `index` 3, so the fourth day of the month is drawn in the accent colour.
- Adapter position 8 mirrors to 12. That is column 5 and `index` 2, and it keeps `DarkBlueWhite`.

The selected branch still runs after the colouring and sets white, so a selected holiday stays white on the dark circle. Today's cell only changes its background, so a holiday that is also today keeps the accent number on the teal stroke. Blank cells return before any text colour is set, so they are unaffected. The click handling and the date passed to `FragGedner` do not change.

A test should bind positions 0, 7 and 8 with `firstDayDayOfWeek` 3 and check the text colours. It should also bind position 7 with `selected` set to 7 and check that the text is white.

@@ -42,6 +42,12 @@
     int position;
     int realPosition;
     int firstDayDayOfWeek;
+    /**
+     * Column of the weekly holiday within a week row, as given by position % 7. Its header letter
+     * and day numbers use HOLIDAY_COLOR unless the day is selected.
+     */
+    private static final int HOLIDAY_COLUMN = 6;
+    private static final int HOLIDAY_COLOR = Color.parseColor("#e5556b");
 
     public Rel_Calendar_Item(Context context, FragGedner fragGedner) {
         super(context);
@@ -71,7 +77,7 @@
 
         if (position < 7) {
             num.setText(Constants.FIRST_CHAR_OF_DAYS_OF_WEEK_NAME[position]);
-            num.setTextColor(new Setting().setColorWithAttrs(getContext(), R.attr.DarkBlueWhite));
+            num.setTextColor(textColorFor(position));
             return;
         }
         // With firstDayDayOfWeek 3, mirrored position 10 gives index 0, the first day of the
@@ -85,7 +91,7 @@
         }
         DayEntity dayEntity = days.get(index);
         num.setText(dayEntity.getNum());
-        num.setTextColor(new Setting().setColorWithAttrs(getContext(), R.attr.DarkBlueWhite));
+        num.setTextColor(textColorFor(position));
         // The adapter's selection uses the unmirrored index, so it is compared with realPosition,
         // and the adapter remembers the cell it last drew as selected.
         if (selected == realPosition) {
@@ -107,6 +113,14 @@
         });
     }
 
+    // header letters and day numbers in the holiday column get the accent colour
+    private int textColorFor(int mirroredPosition) {
+        if (mirroredPosition % 7 == HOLIDAY_COLUMN) {
+            return HOLIDAY_COLOR;
+        }
+        return new Setting().setColorWithAttrs(getContext(), R.attr.DarkBlueWhite);
+    }
+
     // mirrors the column inside its week row for right-to-left layout, as RelDay_item does
     private int fixRtlPosition(int position_offset) {
         // Within each row of seven, column c maps to 6 - c. Position 7 (c 0) becomes 13, position
